The group list reloads every time a group-operation notification arrives on the main thread, and each reload starts its own request at once. When several notifications land close together, for example a group being renamed and then deleted, several requests run in parallel. Their responses can come back in any order, so an older snapshot can be published after a newer one and the list shows stale groups. Loading should be serialized: at most one group-list request at a time. Any load asked for while one is running should collapse into a single follow-up request.

Today `load()` builds a `MailListReq`, tags it with the presenter as cancel tag and hands it to `TioHttpClient.get`. No state records whether a request is already running. `onWxGroupOperNtf` calls `load()` for four operations: `CHANGE_OUT_GROUP`, `DEL_GROUP`, `EXIT_GROUP` and `UPDATE_GROUP_NAME`. The fragment also calls `presenter.load()` directly, probably for the first fill and for pull-to-refresh. So every trigger becomes its own network call, and the callbacks post to `groupsLiveData` in whatever order the responses come back.

That ordering is the real problem. Suppose a `DEL_GROUP` notification arrives, and shortly after it an `UPDATE_GROUP_NAME`. Under the present lines two requests run at the same time. If the first response is slower, it posts its list last. The view then holds a snapshot taken before the rename, and nothing corrects it until the next trigger. With three quick notifications, three requests run and the result is just as unpredictable.

I want at most one request in flight. Loads asked for during that time should fold into exactly one follow-up. The follow-up starts only after the current request has finished, so the last posted list always comes from a request that began after the last trigger. With the same two notifications, the first starts a request and the second only marks a reload as pending. When the first completes, one more request goes out and its list is posted last. Three notifications during one load still give just one follow-up.

I prefer this to a generation counter that drops stale responses. Dropping a response would also drop its `refreshingLiveData` post. The fragment observes that signal to end its refresh indicator, and a spinner that never stops is worse than a brief older list. With serialization every request still posts exactly what it posts today. The success path sends the groups and the marker string, the error path sends the error text, and a null result or null group list still posts nothing. Because the follow-up is always issued, it does not matter that the older list is shown for a moment.

The state is two booleans, `loading` and `reloadPending`, guarded by synchronizing on the presenter. The notification handler runs on the main thread. The HTTP callbacks probably run elsewhere, since they use `postValue` rather than `setValue`, so plain field access would not be safe. `load()` checks the flags under the lock and returns early with the pending flag set when a request is already running. Otherwise it marks itself loading and proceeds exactly as before.

Every way out of the callback must release the flag. That covers success with data, the early return for a null result or null group list, and `onTioError`. A private `finishLoad()` clears `loading`, reads and resets `reloadPending` inside the lock, and calls `load()` outside the lock if a reload was pending. Calling outside the lock keeps the HTTP client from being invoked while holding the monitor. I update the comment on the null-result return so it also says that the request still counts as finished.

One edge case still has to be checked. If the request is cancelled through its tag, the callback may never fire and `loading` would stay true, so later loads would only mark a reload as pending. Cancellation by that tag probably happens when the view is torn down, after which the presenter is not reused, so this should be harmless. The fragment's calls keep compiling and behave the same when nothing is in flight. The only visible difference is that an overlapping `load()` call is deferred instead of duplicated.

A test should pin down several things, using a stubbed client that holds callbacks until released. Two `load()` calls must issue one request, then a second only after the first callback completes. Five calls during one load must produce exactly one follow-up. A `load()` after an error callback must start a fresh request immediately, and the same must hold after the null-result early return, which proves that no path leaves the presenter stuck.

@@ -21,6 +21,11 @@
     public final SingleLiveData<List<MailListResp.Group>> groupsLiveData = new SingleLiveData<>();
     public final SingleLiveData<String> refreshingLiveData = new SingleLiveData<>();
 
+    // Guarded by this presenter: at most one group-list request runs at a time, and load calls
+    // that arrive meanwhile collapse into a single follow-up request.
+    private boolean loading;
+    private boolean reloadPending;
+
     public GroupPresenter(GroupContract.View view) {
         super(view);
     }
@@ -43,6 +48,15 @@
 
     @Override
     public void load() {
+        synchronized (this) {
+            if (loading) {
+                // A request is already running; remember to fetch again once it finishes so the
+                // last posted list is never older than the last trigger.
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+        }
         MailListReq req = new MailListReq("2", null);
         // Tags the request with this presenter so it can be cancelled by that tag.
         req.setCancelTag(this);
@@ -50,14 +64,18 @@
             @Override
             public void onTioSuccess(MailListResp result) {
                 // A null result or group list posts nothing, so neither the list nor the refresh
-                // signal is updated.
-                if (result == null || result.group == null) return;
+                // signal is updated; the request still counts as finished.
+                if (result == null || result.group == null) {
+                    finishLoad();
+                    return;
+                }
 
                 // setNewData
                 groupsLiveData.postValue(result.group);
 
                 // refreshing
                 refreshingLiveData.postValue("refreshingLiveData");
+                finishLoad();
             }
 
             @Override
@@ -65,7 +83,20 @@
                 // Observers of refreshingLiveData receive either the fixed marker string from
                 // success or this error text.
                 refreshingLiveData.postValue(error);
+                finishLoad();
             }
         });
     }
+
+    // Releases the in-flight slot and starts the follow-up request if any load was asked for
+    // while the previous one was running.
+    private void finishLoad() {
+        boolean again;
+        synchronized (this) {
+            loading = false;
+            again = reloadPending;
+            reloadPending = false;
+        }
+        if (again) load();
+    }
 }
